The category screen always builds exactly four tabs, no matter how many categories the data holds. If the feed has fewer than four, the screen crashes while opening. If it has more, the extra categories are silently dropped. Callers should be able to choose how many tabs are shown, or ask for every available category. When nothing is specified, the screen should keep showing up to four tabs as it does today. It should also never try to build more tabs than there are categories, so that a short feed produces a shorter tab strip instead of a crash.

Today `onInitView` parses the `data` argument and replaces `listmap` with the nested list taken from its second element. It then runs a loop fixed at `i < 4`. Each pass creates a `CgwOneListFragment` with its own arguments and adds a tab title from `listmap.get(i)`. After the loop, `setOffscreenPageLimit(3)` keeps the other three pages alive. Both numbers are hard-wired and describe a feed with exactly four categories.

That assumption is the weak spot. If the inner list has three entries, the fourth pass calls `listmap.get(3)` and throws `IndexOutOfBoundsException` before any adapter is attached, so the screen fails outright. If the inner list has six entries, the loop stops at four and the last two categories can never be reached. Nothing tells the caller about either case, and the caller has no way to ask for something different.

What I want is a small option: a maximum tab count that a caller can put into the fragment's arguments. The tab count actually built is that maximum capped by the size of the list. The default stays at four, so today's behaviour is unchanged for any feed with at least four categories. A non-positive value means "show them all". The fragment is created with a plain `new CgwOneFragment()` and then, probably, given its arguments through a bundle. Reading one more optional key from that same bundle fits the existing pattern without touching that call site. I expose the key as a public constant `ARG_MAX_TABS`, with `ALL_TABS` as the value for "everything", so callers do not have to repeat a bare string.

I thought about simply replacing `4` with `listmap.size()`. That fixes the crash, but it silently changes what existing screens show when the feed grows, and it leaves no way to keep a compact strip. I also thought about catching the exception around the loop. That hides the problem and still leaves the tab strip inconsistent with the data. A capped count answers both concerns, and the capping lives in one small helper, `resolveTabCount`. There the "non-positive means all" rule and the `Math.min` are written once.

The offscreen limit has to follow the count too. A fixed `3` would be wrong once the number of tabs varies. `ViewPager2` rejects values below 1 other than its own default constant, so I use `Math.max(1, tabCount - 1)`. With four tabs this yields 3, exactly as now. With one tab, or even zero, it yields 1, which is still a legal value.

Some edge cases. An empty inner list now gives zero tabs and an empty adapter instead of an exception on `get(0)`. The `listmap.get(1)` lookup before the loop is a separate matter and I leave it alone. If `bundle` is null, `maxTabs` keeps its field default of four, the same as an absent key. The titles and per-page arguments still come from `listmap.get(i)` with the same decrypted keys, so the content of each tab is unchanged. Only how many tabs are built differs.

Some examples. Take an inner list of three categories and no extra argument. Today the loop throws on index 3. Afterwards `tabCount` is `min(4, 3) = 3` and the offscreen limit is 2. Take six categories and no argument. Today there are four tabs with limit 3, and afterwards there are still four tabs with limit 3. With `ARG_MAX_TABS` set to `ALL_TABS`, the same six categories give six tabs with limit 5. With it set to 2, they give two tabs with limit 1.

A test should cover each of these. A short feed must not throw and must produce as many tabs as entries. The default must still produce four tabs for a long feed. An explicit cap must be respected. `ALL_TABS`, and any negative value, must show the whole list. The computed offscreen limit should also be checked to stay at or above 1 for zero and one tab.

@@ -20,15 +20,23 @@
     private String data;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> strings = new ArrayList<>();
+    // Optional argument: maximum number of category tabs to show. Defaults to 4;
+    // pass ALL_TABS (or any value <= 0) to show every category in the data.
+    public static final String ARG_MAX_TABS = "max_tabs";
+    public static final int ALL_TABS = 0;
+    private static final int DEFAULT_MAX_TABS = 4;
+    private int maxTabs = DEFAULT_MAX_TABS;
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentCgwOneBinding binding, FragmentActivity activity) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = bundle.getString(stringDecrypt("", 86));
+            maxTabs = bundle.getInt(ARG_MAX_TABS, DEFAULT_MAX_TABS);
         }
         listmap = new Gson().fromJson(data, new CgwOneFragment$1().getType());
         listmap = new Gson().fromJson(new Gson().toJson(listmap.get(1).get(stringDecrypt("", 86))), new CgwOneFragment$2().getType());
-        for (int i = 0; i < 4; i++) {
+        int tabCount = resolveTabCount(listmap.size());
+        for (int i = 0; i < tabCount; i++) {
             Bundle args1 = new Bundle();
             args1.putString(stringDecrypt("", 86), new Gson().toJson(listmap.get(i).get(stringDecrypt("", 86))));
             Fragment fragment1 = new CgwOneListFragment();
@@ -37,7 +45,7 @@
             strings.add(String.valueOf(listmap.get(i).get(stringDecrypt("", 86))));
         }
         LanZouViewPager2Adapter viewPager2Adapter = new LanZouViewPager2Adapter(context, fragments);
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
         binding.viewPager.setAdapter(viewPager2Adapter);
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))).attach();
     }
@@ -45,6 +53,14 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    // Number of tabs to build: the configured maximum, never more than the categories available.
+    private int resolveTabCount(int available) {
+        if (maxTabs <= 0) {
+            return available;
+        }
+        return Math.min(maxTabs, available);
     }
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
